Comparing two lists of quick comments gives "different" as soon as the same comments arrive in another sequence, even when nothing about any comment has changed. Callers that only care about content need a way to ask whether both lists hold the same comments, wherever each one sits, with repeated comments counted properly. Existing calls must keep their current position-by-position result.

`areCommentListsTheSame` first rejects lists of different sizes, then walks `oldList.indices` and returns false at the first index where `oldList[i] != newList[i]`. The comment above the loop says that this is deliberate: the same comments in a different order count as different lists. That suits a caller for whom the sequence matters, but there is no way to ask the other question, whether the two lists hold the same comments at all. Each comment carries its own `commentOrder`, so the index in a list is not the only record of its order, and two lists can be filled in different sequences without any comment having changed.

I add an optional `ignorePosition` parameter that defaults to false. The quick comments screen calls this method with two lists and negates the result, so changing the default could hide a reordering there. With the default, that call compiles as it is and still reaches the same loop. I also put `@JvmOverloads` on the method, because the program mixes Java and Kotlin and Java does not see Kotlin default values. A Java caller can then keep using the two-argument form.

For the new mode, I copy `newList` into a mutable list and remove one match for every item of `oldList`. Comparing the lists as sets would be shorter, but it would lose duplicates. Sorting both lists by `commentOrder` first would leave the outcome to the incoming sequence whenever two comments share the same order value. Removing matches relies on the same equality as the loop, so both modes agree on what a changed comment is. The cost is quadratic in the worst case, which is probably fine for comments that a user maintains by hand. Working on a copy also leaves the caller's `newList` untouched.

Take a comment A with `commentOrder` 1f and a comment B with `commentOrder` 2f. Today `[A, B]` against `[B, A]` gives false at index 0, and it still does by default. With `ignorePosition` set to true, A is removed from the copy, then B, and the result is true. For `[A, A, B]` against `[A, B, B]` the sizes match, but the second A finds nothing left to remove, so the result is false, whereas a set comparison would wrongly call these lists equal. The size check runs before either mode, so once every item of `oldList` has found a match, nothing in the copy can be left over.

A changed `commentOrder` value still makes a comment different in the new mode. Only the index in the list is ignored, and the KDoc has to say so, because the two are easy to confuse. Tests should pin down the swapped pair in both modes, the duplicate case, a comment whose `commentOrder` differs, and two empty lists, which are equal in either mode.

@@ -25,21 +25,33 @@
 
         /**
          * Compares 2 lists of [QuickSelectComment] and returns whether they are the same or not.
-         * The check is done by comparing each item in the list.
+         * The check is done by comparing each item in the list, by default position by position.
          * @param oldList the old list of [QuickSelectComment] to compare with.
          * @param newList the new list of [QuickSelectComment] to compare with.
+         * @param ignorePosition true to accept the same comments at different positions in the
+         * lists. Only the position in the list is ignored: a comment whose [commentOrder] value
+         * has changed still counts as a different comment.
          * @return Boolean true if the lists are the same, else false.
          * @throws IllegalArgumentException Both list should not be null when calling this method.
          */
+        @JvmOverloads
         fun areCommentListsTheSame(
             oldList: List<QuickSelectComment>,
-            newList: List<QuickSelectComment>
+            newList: List<QuickSelectComment>,
+            ignorePosition: Boolean = false
         ): Boolean {
             if (oldList.size != newList.size) {
                 return false
             }
+            if (ignorePosition) {
+                // Each item of the new list can be matched only once, so a comment that is
+                // repeated must be repeated equally often in both lists. The sizes are equal
+                // here, so no item is left over when every old item has found its match.
+                val unmatched = newList.toMutableList()
+                return oldList.all { unmatched.remove(it) }
+            }
             // Compares items by position, so the same comments in a different order count as
-            // different lists. Two empty lists are equal.
+            // different lists here. Two empty lists are equal in both modes.
             for (i in oldList.indices) {
                 if (oldList[i] != newList[i]) {
                     return false
